When the server sends a bank entry with an explicit JSON null, such as a bank with no branch name, `Bank.fromJson` stores the four-character text "null" in that field. That text then shows up as if it were a real branch name, and a caller has no way to tell it apart from a missing value. A null in the JSON should give a null field.

The existing contract must stay as it is:
- All four keys are still required.
- A missing key must still throw the same JSONException.
- Present string and number values must come through as they do now.

`fromJson` fills each of the four fields with a plain `jsonObject.getString(key)` call. The javadoc already says that `getString`, unlike `optString`, throws a JSONException when the key is absent. That part is intended: the method passes the exception on, and the loop that builds the bank list from the server response relies on it.

What the javadoc does not mention is what `getString` does with a key that is present but holds JSON null. Under org.json the value is stored as the `JSONObject.NULL` sentinel. `getString` does not treat that as a failure. It converts the sentinel to a string, and the sentinel's string form is "null". So `{"code":"004","name":"A","branchCode":"0012","branchName":null}` currently yields a Bank whose `getBranchName()` returns the non-null string "null".

This is a bug in the mapping, not a quirk of the server. A Bank built through the setters or through CREATOR can hold a genuine null in any field. `writeToParcel` and `readString` carry a null through a parcel without change. JSON is the only source that turns an absent value into a fake value, and that fake then lives on. After a parcel round trip the field still says "null", because by then it really is a string. Any screen that shows the branch name prints the word, and any check of the form `getBranchName() == null` never fires.

What has to stay fixed is clear from the javadoc: all four keys remain required. Switching to `optString` or `isNull` would be the tempting shortcut, and both are wrong here. `optString` returns an empty string for a missing key and also maps null to "". That silently drops the required-key contract the javadoc promises, and it replaces one fake value with another. `isNull` returns true both for a missing key and for an explicit null, so it cannot tell the two cases apart on its own.

The approach I take is a small private static helper in the class that reads one key and does three things:
- It calls `jsonObject.get(key)`, which throws the same "No value for" JSONException as `getString` when the key is missing, so the missing-key behaviour is unchanged.
- If the returned value is `JSONObject.NULL`, it returns a Java null.
- Otherwise it defers to `jsonObject.getString(key)`, so present values are converted exactly as today.

The last point matters because bank and branch codes may well arrive as JSON numbers from some endpoints. `getString` turns the number 812 into "812". I do not want to change that by, for example, casting the value to String. Calling `getString` in that branch keeps the coercion identical.

For the sentinel check I use `JSONObject.NULL.equals(value)` rather than an identity comparison. The sentinel's `equals` also answers true for a plain Java null, which costs nothing and is a little more forgiving. In practice `get` never hands back a Java null for a present key, because putting null into a JSONObject removes the key.

The helper is private. Nothing outside the class needs it. The public surface stays as it is: the `fromJson` signature, the `throws JSONException` clause, and the null return for a null object all remain, so the caller's `Bank.fromJson(response.getJSONObject(i))` compiles and behaves the same for every well-formed entry. Only the explicit-null case changes, and that difference is the purpose of the task.

Two comments become incomplete and have to be mended. The class header describes how the fields are filled and says nothing about nulls. I add a sentence saying that an explicit JSON null leaves the field null, so all three ways of filling a Bank agree on what "no value" looks like. The `fromJson` javadoc currently talks only about missing keys. It gains a sentence saying that a key holding JSON null is accepted and gives a null field rather than the text "null".

Four examples with the new lines. The object above yields code "004", name "A", branch code "0012" and a null branch name; today the branch name is "null". An object with `"branchCode":12` yields "12" both before and after. An object without a `branchName` key throws JSONException with the message "No value for branchName" both before and after, because `get` raises the same message `getString` does. An object where every value is null now yields a Bank with four null fields instead of four "null" strings.

Callers that show the branch name need care. They probably pass it straight to a text view or an adapter, and those accept null and show nothing, which is the desired outcome. A caller that calls a method on the string, such as `trim` or `equals` on the field itself, would now meet a null where it used to meet "null". That still has to be checked in the fragment that builds the list. It is the same null that a Bank from the setters or from a parcel can already carry, so such code was already fragile.

A unit test should pin down four cases:
- An explicit null in each of the four keys gives a null getter result.
- A missing key still throws JSONException.
- A numeric code still comes back as its decimal string.
- A Bank parsed with a null branch name survives `writeToParcel` and `createFromParcel` with the field still null, not turned into a string. The parcel code is untouched, so this last case mainly guards against a later regression that reintroduces the string form before parcelling.

@@ -3,7 +3,8 @@
  * JSONObject by fromJson, from a Parcel by CREATOR, or through setters. writeToParcel writes code,
  * name, branchCode and branchName in that order, and createFromParcel reads them back in the same
  * order through the package-level static setX2 helpers. The public instance setters and the static
- * helpers both assign the same four fields.
+ * helpers both assign the same four fields. A key that holds an explicit JSON null leaves the
+ * matching field null, the same as a Bank built through setters or read from a Parcel.
  */
 package tw.normeren.photo.data;
 
@@ -26,19 +27,33 @@
     /**
      * Returns null for a null object, but all four keys are required: unlike optString, getString
      * throws JSONException on a missing key, and this method passes the exception on to the
-     * caller.
+     * caller. A key that is present but holds JSON null is accepted and gives a null field,
+     * never the text "null" that getString would produce for it.
      */
     public static Bank fromJson(JSONObject jsonObject) throws JSONException {
         if (jsonObject != null) {
             Bank bank = new Bank();
-            bank.code = jsonObject.getString("code");
-            bank.name = jsonObject.getString("name");
-            bank.branchCode = jsonObject.getString("branchCode");
-            bank.branchName = jsonObject.getString("branchName");
+            bank.code = readString(jsonObject, "code");
+            bank.name = readString(jsonObject, "name");
+            bank.branchCode = readString(jsonObject, "branchCode");
+            bank.branchName = readString(jsonObject, "branchName");
             return bank;
         }
 
         return null;
+    }
+
+    /**
+     * Reads a required key as a string. A missing key throws the same JSONException as getString;
+     * an explicit JSON null gives null; any other value is converted exactly as getString does.
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+
+        return jsonObject.getString(key);
     }
 
     @Override
